The startup splash is inconsistent about how long it stays on screen. On a first launch, or when no saved credentials exist, it waits about two seconds before moving on. When an automatic login runs, though, the next screen opens the moment the server answers. A fast answer makes the splash flash by, and toasts such as the network error land on a half-shown screen. Every route out of the splash should keep it visible for the same minimum time. Leaving with back during that wait must not reopen a screen afterwards.

Routing starts in goToNextScreen. On a first launch it posts a runnable to mHandler with sleepTime, which is 2000 ms, and that runnable opens WelcomeActivity. The two fallbacks that find no usable credentials post goToLogin with the same delay. The automatic login branches work differently. Third-party binding, domestic phone, overseas phone and email all fire a request through RequestHelper and return. The next screen is chosen in onMessage, which calls goToMain or goToLogin directly. How long the splash stays up on those routes depends entirely on network latency.

That produces two visible problems. A quick server answer, or an immediate failure, replaces the splash almost at once. The splash is what users see most often, because returning users usually have saved credentials, so they are the ones who see it flicker. The toasts in onMessage, such as net_error, login_fail or the server's errorMsg, are shown and then the activity finishes in the same call. They end up over whatever screen comes next. The intended behaviour is a minimum display time: fast answers wait out the remainder, and slow answers go through at once.

I considered a few ways to get there. Posting goToMain and goToLogin in onMessage with a flat sleepTime delay would be simple. It would add two seconds on top of however long the login took, though, so a slow network would leave the user on the splash for much longer than needed. Delaying the login request itself by sleepTime has the same stacking problem and throws away time that could overlap with the request. The version that fits is to note when the current routing pass begins and, when navigating, wait only for whatever part of sleepTime has not yet passed.

I'll keep a routeStartTime field and set it at the top of goToNextScreen with SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during startup cannot make the wait negative or huge. A helper, navigateAfterSplash, takes a Runnable. It computes sleepTime minus the elapsed time. If nothing remains it runs the runnable at once, and otherwise it posts the runnable to mHandler for the remaining milliseconds. Two small wrappers, goToLoginAfterSplash and goToMainAfterSplash, keep the anonymous Runnable classes in one place. The file uses anonymous classes rather than lambdas, so the wrappers follow that style.

The existing delayed paths in goToNextScreen move onto the same helper. For them nothing observable changes. routeStartTime is set a few statements earlier in the same method, so the remaining delay is effectively the full 2000 ms, as today. Putting every exit through one mechanism keeps the minimum-time rule in a single place.

In onMessage every direct navigation becomes the delayed variant. That covers the offline case that goes to main, the generic failure that goes to login, the success path after saveUserInfo, and the fall-through to login when the entity is null or has no user. The toasts stay where they are and still show immediately, so the user reads them while the splash is still visible. saveUserInfo also still runs immediately, so the session id, user info, prefs and person config are stored before the wait, and cancelTasks is called at the same point as now. Only the screen switch is deferred. The comment about a null entity falling through to goToLogin needs rewording, because the fall-through now goes to the delayed login.

Here is an example with a saved domestic phone and password. The request goes out at time t and the success answer arrives 300 ms later. Today goToMain runs at t+300. With the change, elapsed is 300, remaining is 2000 − 300 = 1700, and MainActivity opens at about t+2000 with the same flag extra. If the answer instead arrives after 3500 ms, remaining is 2000 − 3500 = −1500, which is not above zero. Navigation happens at t+3500, exactly as today, so slow networks pay nothing extra.

goToNextScreen can also be re-entered from onResume after the location dialog, or after the forbidden-permission walk ends. Resetting routeStartTime on every call means the minimum time counts from the routing pass that actually issued the request, not from activity creation. That matters because a user may spend a while in system settings. If the clock counted from onCreate, the wait would already be spent and the splash would flicker again. If onMessage were somehow reached with routeStartTime still 0, elapsed would be very large and navigation would be immediate. That is the current behaviour, so it is a safe default.

Deferring navigation widens the window in which a runnable is pending on mHandler. onKeyDown handles back by finishing and calling MainApplication.exit. A login answer that arrives while the user is backing out would otherwise post a runnable that starts MainActivity or LoginActivity after the app has been exited. I'll call mHandler.removeCallbacksAndMessages(null) before finish in the back handler. That clears the new deferred navigations and also the existing welcome and login ones, which is what a user who pressed back expects. mHandler is created in initView, which runs before the user can interact, so it is set by then.

Other task ids in onMessage still fall out of the switch without navigating, so that behaviour stays. The routing order, the prefs read in loadPreferences, and the activities chosen are all unchanged. Apart from back now clearing pending navigation, only timing changes, and only when an answer comes back in under two seconds. Callers that launch this activity, including the Robolectric setup in the accounts test and the permission delegate calling checkLocationThenProceed, onPermissionsDenied and onPermissionDeniedRetry, use nothing whose signature changes.

The comments need updating. The class header describes the 2 s delays only for the welcome and login routes, so it should say that login results also wait until the splash has been up for 2 s. The javadoc on sleepTime calls it the delay for every delayed navigation. It now becomes a minimum display time measured from the start of routing, and the comment should say so.

A test should pin down both sides of the rule with the paused main looper. Deliver a successful task 1 message shortly after routing. Check that no activity has started yet, then advance the clock past 2000 ms and check that MainActivity was started with the flag extra. Deliver a message after advancing more than 2000 ms and check that navigation is immediate. A failure result with the network available should show the toast immediately and open login only after the remainder. Pressing back before the remainder elapses should leave no next activity started.

@@ -3,7 +3,8 @@
  * the user. A first launch opens WelcomeActivity after 2 s. A saved third-party binding or
  * phone/email credential starts an automatic login, and otherwise the login screen opens after 2
  * s. Login results come back in onMessage: a returned user is saved and the main screen opens.
- * Other failures go to login, except that with no network the app goes to main anyway. Denied
+ * Other failures go to login, except that with no network the app goes to main anyway. Even a
+ * fast login answer waits until the splash has been up for 2 s since routing began. Denied
  * permissions are collected in forbidPermissions and walked one at a time through settings
  * dialogs, and onResume continues the walk when the user comes back from system settings.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -51,9 +53,15 @@
 public class TransitionActivity extends BaseActivity {
 	private Handler mHandler;
 	/**
-	 * Delay in milliseconds used for every delayed navigation from this screen.
+	 * Minimum time in milliseconds the splash stays up, counted from the start of the current
+	 * routing pass, before any navigation from this screen.
 	 */
 	private static final int sleepTime = 2000; // 启动时的过渡画面持续时长
+
+	/**
+	 * Time at which the current routing pass began, from SystemClock.elapsedRealtime().
+	 */
+	private long routeStartTime = 0;
 
 	private String email, telnum, password;
 	private boolean isFirstLogin = false;
@@ -139,19 +147,21 @@
 
 	// 自动登录流程
 	private void goToNextScreen() {
+		// Each routing pass restarts the splash clock, including the one after location settings.
+		routeStartTime = SystemClock.elapsedRealtime();
 
 		// Order of routing: first launch, third-party login, domestic phone login, overseas phone
 		// or email by login_type 0 or 1, else the login screen.
 		if (isFirstLogin) {// 第一次打开引导页
 			// 延迟打开引导页
-			mHandler.postDelayed(new Runnable() {
+			navigateAfterSplash(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(getApplicationContext(), WelcomeActivity.class);
 					startActivity(intent);
 					finish();
 				}
-			}, sleepTime);
+			});
 		} else { // 多次打开
 			if (isThirdLogin) { // 第三方登录流程
 				String headUrl = PrefsUtils.get(this, "third_icon", "");
@@ -173,21 +183,11 @@
 						&& !StringUtils.isEmpty(password)) { // 以邮箱号登录
 					RequestHelper.loginByEmail(this, email, password);
 				} else { // 没有找到密码则跳转登录页面
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							goToLogin();
-						}
-					}, sleepTime);
+					goToLoginAfterSplash();
 				}
 
 			} else { // 以上条件都不满足则跳转登录页面
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goToLogin();
-					}
-				}, sleepTime);
+				goToLoginAfterSplash();
 			}
 		}
 	}
@@ -195,11 +195,11 @@
 	@Override
 	public void onMessage(TaskMessage msg, Object... objs) {
 		// With no network the user goes to main without a fresh session. Any other failure goes to
-		// login.
+		// login. Toasts show at once, while the screen change waits out the rest of the splash time.
 		if (msg.resultCode != 1000) {
 			if (!NetStateUtils.isNetworkAvailable(getApplicationContext())) {
 				ToastUtils.show(this, R.string.net_error);
-				goToMain();
+				goToMainAfterSplash();
 				return;
 			}
 			if (StringUtils.isEmpty(msg.errorMsg)) {
@@ -208,15 +208,15 @@
 				ToastUtils.show(getApplicationContext(), msg.errorMsg);
 			}
 
-			goToLogin();
+			goToLoginAfterSplash();
 			return;
 		}
 		// Only task 1 is handled. Any other task id leaves this screen open.
 		switch (msg.taskId) {
 		case 1: // 请求后处理登录的结果
 			LoginEntity loginEntity = (LoginEntity) msg.result;
-			// A null entity shows the server message and then falls through to goToLogin. An
-			// entity without a user also ends at login.
+			// A null entity shows the server message and then falls through to the delayed login.
+			// An entity without a user also ends at login.
 			if (loginEntity == null) {
 				ToastUtils.show(getApplicationContext(), msg.errorMsg);
 			} else {
@@ -224,11 +224,11 @@
 				MainApplication.getInstance().setSessionId(loginEntity.getSessionId());
 				if (loginEntity.getUser() != null) {
 					saveUserInfo(loginEntity.getUser());
-					goToMain();
+					goToMainAfterSplash();
 					return;
 				}
 			}
-			goToLogin();
+			goToLoginAfterSplash();
 			break;
 		}
 	}
@@ -274,6 +274,38 @@
 		intent.putExtra("flag", flag);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Runs the navigation once the splash has been up for at least sleepTime since the current
+	 * routing pass began. A pass that already lasted that long navigates at once.
+	 */
+	private void navigateAfterSplash(Runnable navigation) {
+		long elapsed = SystemClock.elapsedRealtime() - routeStartTime;
+		long remaining = sleepTime - elapsed;
+		if (remaining <= 0) {
+			navigation.run();
+		} else {
+			mHandler.postDelayed(navigation, remaining);
+		}
+	}
+
+	private void goToLoginAfterSplash() {
+		navigateAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				goToLogin();
+			}
+		});
+	}
+
+	private void goToMainAfterSplash() {
+		navigateAfterSplash(new Runnable() {
+			@Override
+			public void run() {
+				goToMain();
+			}
+		});
 	}
 
 	@Override
@@ -409,6 +441,8 @@
 	@Override
 	public boolean onKeyDown(int key, KeyEvent event) {
 		if (key == KeyEvent.KEYCODE_BACK) {
+			// Drops any navigation still waiting out the splash time, so leaving reopens no screen.
+			mHandler.removeCallbacksAndMessages(null);
 			finish();
 
 			// Back on the splash exits the whole app rather than only this screen.
